Rows in a review list are reused, but binding one that holds no review leaves part of the previous review on screen: the old time stays visible and so does the old text, while the photos and blog link disappear. A row without a review should show no time, text, photos or blog link, and should recover fully once a review is bound again. The binding code also repeats itself, with identical formatting branches and repeated lookups of the same review, so please restructure it into clear per-section steps. Rows that do have a review must look and behave as they do now.

The row is filled by bindReview, which works through the time, rating, photos, text, blog link and tags in one long body. Each section fetches the review again under a new name (review, baseReview, review1, review2) and decides for itself what a missing review means. Those decisions do not agree with each other, and that disagreement is the cause of the problem.

The time section makes reviewTimeView visible before it looks at the review at all, and only sets the text inside the null check. With no review, the view is shown with whatever text it last had. The text section does its work only when review1 is not null and has no other branch, so reviewTextLayout keeps both its visibility and its content. The photo and blog sections, by contrast, hide themselves. The existing comment on bindReview even describes this mixture.

For a view created once and bound once, that would hardly matter. This view is a list row, though, and rows in a list are normally rebound to new data as they scroll. A feed view holder, for instance, calls populateReview with the review taken from its row data. If that review is ever null, the reader probably sees a time and a paragraph belonging to somebody else's review, with no photos beneath them, and that is worse than an empty row.

Take a row that last showed a review updated "2 days ago" with the text "Great dal", and bind it again with no review. Under the present lines reviewTimeView is visible and still reads "2 days ago", reviewTextLayout is still visible with "Great dal", the collage is gone and the blog link is gone. Under the new lines the time view, the text layout, the collage and the blog link are all GONE.

I prefer hiding to blanking. Setting an empty string on the time view would leave a visible but empty view taking up whatever space its layout gives it, and the collage and blog link already answer a missing review with GONE. Following the same convention means one rule for these four sections. The caller-visible difference is that reviewTimeView is no longer forced visible when there is no review.

The smallest fix would be two extra else branches inside the long method. That would cure the symptom but keep the structure in which it arose, where the null rule for each section is buried among the others. I would rather have bindReview read as a short list of steps over a single local review, with fillTime, fillText and fillBlogLink each owning what their section shows and when it hides. They can be private, since callers only need bindReview.

An early return from bindReview for a null review is also tempting, but it is wrong here. updateRatingDisplay and setupReviewTags are both called today even when getReview() gives null, and they may well do their own clearing in that case. Skipping them could leave an old rating or old tags behind. So both calls stay, still receiving getReview() directly, in the same order relative to the other sections. Whether those two helpers clear everything for a null review still has to be checked separately.

The photo section collapses neatly. It tests for null and empty photos and sets the collage visibility before calling bindPhotos, yet bindPhotos is already documented to hide the collage for null or empty photos and to leave the stored listener unchanged. Passing null when there is no review therefore gives the same result as the hand-written check. Since bindReview now leans on that contract, its comment should say so, because otherwise someone might later drop the handling as redundant. The stored reviewImageClickListener is still passed through, so a listener set beforehand survives the bind.

The text section has three branches, chosen by a positive rating, then by a positive urbanspoon status, then by neither. All three append the result of the same formatReviewText call with the same arguments, so the choice has no effect. Consider a review with rating 0, urbanspoon status 1 and the text " Nice place ". Now, showActualPostedTime is false, the text is trimmed to "Nice place" and the middle branch formats it. Afterwards a single call receives exactly those values. A rating of 4 gives true for the flag both ways.

The formatting stays inside its try block, including the trim that throws when the review text is null. That case hides the text area and logs the exception today, and it keeps doing so. I considered treating a null text as simply empty, but that would change what is logged for a review that does exist, and the need here concerns rows with no review. fillText can use the reviewInteraction field, because bindReview stores its argument there before any section runs.

For the blog link, the condition calls getExternalUrl twice and checks the review first. Reading the URL once into a local, or null when there is no review, gives the same three outcomes: null hides the container, a whitespace-only value such as "  " hides it, and anything with visible characters shows it. I would place that method beside setOnFullPostClick, which installs the click handler for the same button, so the two halves of the blog link sit together.

Recovery matters as much as clearing. Once a row has been emptied, the next bind with a review has to bring everything back. fillTime sets the view visible before choosing between the last-updated and posted times, so the GONE from the earlier bind does not linger. For the text, the non-empty path should already make the layout visible again after setting the content; a test should confirm it. The collage and blog link are shown again by their usual conditions.

A few callers touch these views directly; one feed layout, for example, hides reviewTimeView itself. Nothing about the fields, their types or the public method signatures has to move for this, and the only bind whose outcome differs is one with no review. The class comment and the one on bindReview describe the null case or the sections being filled, so they need to state the new rule rather than the old mixture.

Tests should pin down the sequence rather than single binds. Bind a review with a time, text, a photo and a URL, then bind with none and assert that all four areas are GONE, then bind a second review and assert that its own time and text appear. Beyond that, I would check a review whose last-updated time is empty, which must fall back to the posted time, and reviews with a positive rating, with only a positive urbanspoon status and with neither, to confirm that the formatter gets the expected arguments in each case.

@@ -1,7 +1,8 @@
 /*
  * Renders one review as a list row. It inflates a fixed layout into itself and looks up its child
  * views once, and each bind fills the time, rating, photo collage, formatted text, blog link and
- * tags from the review held by the ReviewItemView base class. Callers set the review and then call
+ * tags from the review held by the ReviewItemView base class. When no review is held, the time,
+ * collage, text and blog link are hidden instead. Callers set the review and then call
  * bindReview; populateReview does both and hides the featured photo, and refreshReview rebinds
  * with the last interaction listener. Listener fields set through the setters are read later, at
  * click time. Tag events go through a ReviewTextSnippetListener that reads tagInteraction, and
@@ -173,7 +174,8 @@
     }
 
     /**
-     * Null or empty photos hide the collage and leave the stored listener unchanged. Otherwise the
+     * Null or empty photos hide the collage and leave the stored listener unchanged; bindReview
+     * relies on this when it has no review or a review without photos. Otherwise the
      * listener is stored, and a tapped photo is mapped to its position in the list, e.g. the third
      * photo gives 2, while the more-images tile always passes 4.
      */
@@ -204,6 +206,19 @@
         imageCollageView.setImages(photos);
     }
 
+    /**
+     * Shows the blog link row only for a review with a usable URL. A blank or whitespace-only URL,
+     * e.g. "  ", hides the row just as a null one or a missing review does.
+     */
+    private void fillBlogLink(BaseReview review) {
+        String externalUrl = review == null ? null : review.getExternalUrl();
+        if (externalUrl != null && externalUrl.trim().length() > 0) {
+            blogUrlContainer.setVisibility(VISIBLE);
+        } else {
+            blogUrlContainer.setVisibility(GONE);
+        }
+    }
+
     public void setOnFullPostClick(final ClickActionHandler clickActionHandler) {
         blogUrlButton.setOnClickListener(new com.zomato.android.zmediakit.photos.photos.view.CollapseRowClickListener(clickActionHandler, 10));
     }
@@ -218,52 +233,55 @@
 
     /**
      * Fills the parts in a fixed order: time, rating, photos, text, blog link and tags. With a
-     * null review the time view is still shown but keeps its old text, the text area is left as it
-     * was, and the collage and blog link are hidden.
+     * null review the time, collage, text area and blog link are all hidden, so a reused row shows
+     * none of them from the review it held before.
      */
     public final void bindReview(ListActionListener reviewInteraction) {
         this.reviewInteraction = reviewInteraction;
         BaseReview review = getReview();
 
-        reviewTimeView.setVisibility(VISIBLE);
-        if (review != null) {
-            // The last-updated time is preferred; the original posted time is used only when it is
-            // empty.
-            if (!TextUtils.isEmpty(review.getReviewLastUpdatedTimeFriendly()))
-                reviewTimeView.setText(review.getReviewLastUpdatedTimeFriendly());
-            else
-                reviewTimeView.setText(review.getReviewTimeFriendly());
-        }
-
+        fillTime(review);
         updateRatingDisplay(getReview());
-
-        BaseReview baseReview = getReview();
         // The photos are passed with the listener already stored, so one set through
         // setOnReviewImageClickListeners survives the bind.
-        if (baseReview == null || baseReview.getPhotos() == null || baseReview.getPhotos().size() == 0) {
-            imageCollageView.setVisibility(GONE);
-        } else {
-            imageCollageView.setVisibility(VISIBLE);
-            bindPhotos(baseReview.getPhotos(), reviewImageClickListener);
-        }
-
-        BaseReview review1 = getReview();
-        if (review1 != null) {
+        bindPhotos(review == null ? null : review.getPhotos(), reviewImageClickListener);
+        fillText(review);
+        fillBlogLink(review);
+
+        // Each bind builds a fresh tag listener, which reads tagInteraction only when a tag is
+        // clicked.
+        ReviewCommonUtils.setupReviewTags(this, getReview(),  new ReviewTextSnippetListener(this));
+    }
+
+    /**
+     * Prefers the last-updated time; the original posted time is used only when it is empty. The
+     * view is hidden when there is no review.
+     */
+    private void fillTime(BaseReview review) {
+        if (review == null) {
+            reviewTimeView.setVisibility(GONE);
+            return;
+        }
+        reviewTimeView.setVisibility(VISIBLE);
+        if (!TextUtils.isEmpty(review.getReviewLastUpdatedTimeFriendly()))
+            reviewTimeView.setText(review.getReviewLastUpdatedTimeFriendly());
+        else
+            reviewTimeView.setText(review.getReviewTimeFriendly());
+    }
+
+    /**
+     * Formats the review text with the stored reviewInteraction. The text area is hidden when
+     * there is no review, no text, or the formatting fails.
+     */
+    private void fillText(BaseReview review) {
+        if (review != null) {
             try {
                 SpannableStringBuilder reviewText = new SpannableStringBuilder();
-                // A positive rating asks the formatter to show the actual posted time. All three
-                // branches below pass the same arguments, so the urbanspoon status does not change
-                // the text.
-                boolean showActualPostedTime = review1.getRating() > 0;
+                // A positive rating asks the formatter to show the actual posted time.
+                boolean showActualPostedTime = review.getRating() > 0;
                 // A null review text throws here and is caught below, which hides the text area.
-                String text = review1.getReviewText().trim();
-                if (review1.getRating() > 0) {
-                    reviewText.append(CommonLib.formatReviewText(text, review1.getReviewTagMap(), showActualPostedTime, reviewInteraction));
-                } else if (review1.getUrbanspoonStatus() > 0) {
-                    reviewText.append(CommonLib.formatReviewText(text, review1.getReviewTagMap(), showActualPostedTime, reviewInteraction));
-                } else {
-                    reviewText.append(CommonLib.formatReviewText(text, review1.getReviewTagMap(), showActualPostedTime, reviewInteraction));
-                }
+                String text = review.getReviewText().trim();
+                reviewText.append(CommonLib.formatReviewText(text, review.getReviewTagMap(), showActualPostedTime, reviewInteraction));
 
                 if (TextUtils.isEmpty(reviewText)) {
                     reviewTextLayout.setVisibility(GONE);
@@ -288,20 +306,9 @@
                 reviewTextLayout.setVisibility(GONE);
                 ExceptionLogger.logException(e);
             }
-        }
-
-        BaseReview review2 = getReview();
-        // A blank or whitespace-only URL, e.g. "  ", hides the blog link row just as a null one
-        // does.
-        if (review2 != null && review2.getExternalUrl() != null && review2.getExternalUrl().trim().length() > 0) {
-            blogUrlContainer.setVisibility(VISIBLE);
         } else {
-            blogUrlContainer.setVisibility(GONE);
-        }
-
-        // Each bind builds a fresh tag listener, which reads tagInteraction only when a tag is
-        // clicked.
-        ReviewCommonUtils.setupReviewTags(this, getReview(),  new ReviewTextSnippetListener(this));
+            reviewTextLayout.setVisibility(GONE);
+        }
     }
 
     public void setTagInteraction(ReviewActionListener actionListener) {
